The price field on the sale edit form accepts any text. Seven-digit numbers, several decimals or stray dots can reach submission. The area field already keeps its input to a sane number. Price should follow the same rule so malformed prices are stopped while typing.

Today only editArea gets a text watcher in onCreateView. mianDianWatcher remembers the last text that matches areaReg, which allows up to six integer digits with no leading zero and an optional dot with one or two decimals. It puts that text back whenever an edit breaks the pattern. It also drops a leading '0' or '.' when a single character is inserted. editPrice has nothing like this. Its text goes straight into mRegParams.setPrice at submit time, so input such as "1234567" or "12.345" is sent as typed.

The watcher already does what price needs. Its only tie to the area field is that it writes back through editArea directly. Rather than copy the class for price, I give it the EditText it guards as a constructor argument and replace the editArea references in onTextChanged with that target. The area field is then registered with its own EditText, so its behaviour stays exactly the same. The price field gets a second instance. I keep the name mianDianWatcher and the areaReg pattern, because the area limits also suit a price. I fix the class comment and the onCreateView comment, which would otherwise say the rule covers only area.

The listener is added right after bind, as before. This means the price prefill in initData, editPrice.setText(price), now also passes through the watcher. A formatted price like "350" matches and is kept. A stored price of "0" is a single-character insert that starts with '0', so it is dropped and the field comes up empty. Area already behaves this way for a zero area. Each instance keeps its own oldStr, so area and price cannot restore each other's text. The back-press change check still compares getHouseTotalPrice against editPrice's text as a string, and that comparison stays the same.

Some examples for price. With "12.34" in the field, typing "5" today leaves "12.345" and submits it. Afterwards the field reverts to "12.34" with the cursor at position 5. With "123456" in the field, typing "7" today gives "1234567". Afterwards it reverts to "123456". A test should check both reverts on price, check that area behaves as before, and check that fixing one field does not change the other.

@@ -135,11 +135,16 @@
     }
 
     /**
-     * Keeps the area field matching areaReg by remembering the last valid text and restoring it
-     * whenever an edit breaks the pattern.
+     * Keeps a numeric field (area or price) matching areaReg by remembering the last valid text and
+     * restoring it whenever an edit breaks the pattern.
      */
     private class mianDianWatcher implements TextWatcher {
+        private final EditText target;
         String oldStr;
+
+        mianDianWatcher(EditText target) {
+            this.target = target;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,16 +164,16 @@
             // character. Typing "0" or "." into an empty field therefore leaves it empty. The
             // setText re-enters this watcher.
             if (count == 1 && (s.charAt(0) == '0' || String.valueOf(s.charAt(0)).equals("."))) {
-                editArea.setText(s.subSequence(1, s.length()));
+                target.setText(s.subSequence(1, s.length()));
                 return;
             }
             // For example, with "12.34" saved, typing "5" gives "12.345", which fails, so the text
             // reverts and the cursor goes to position 5.
             if (!Pattern.matches(areaReg, s)) {
-                editArea.setText(oldStr);
+                target.setText(oldStr);
                 int length = oldStr.length() == 0 ? 0 : oldStr.length();
-                if (length <= editArea.getText().toString().length()) {
-                    editArea.setSelection(length);
+                if (length <= target.getText().toString().length()) {
+                    target.setSelection(length);
                 }
             }
         }
@@ -183,8 +188,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_modification_sale, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Added after bind, so the area prefill in initData already passes through this watcher.
-        editArea.addTextChangedListener(new mianDianWatcher());
+        // Added after bind, so the area and price prefills in initData already pass through these
+        // watchers. Each field gets its own instance so their last valid texts stay separate.
+        editArea.addTextChangedListener(new mianDianWatcher(editArea));
+        editPrice.addTextChangedListener(new mianDianWatcher(editPrice));
         return view;
     }
 
